Two notes that have no UTC service instant count as equal even when their recorded service date, time or instant text differs, so a changed service time can go unnoticed. They should count as different when both record conflicting values; a missing value should still match anything.

Today equals settles the service time with DateOfServiceUTCInstant alone. That check is strict: two different instants fail, and so does an instant against null. When both sides are null, though, it passes and nothing else looks at the service time. The comment on the method says outright that DateOfService, TimeOfService and InstantOfService are never compared. For such notes those text fields are the only record of when the service happened, so the comparison ignores the one piece of evidence it has. NoteEntity compares its note through this method, so the wrong answer carries over into its own equality.

I want the text fields to count only when there is no UTC instant. Comparing them always would be simpler, but two notes with the same instant could then differ merely because the text is formatted differently or filled in on one side, and they are equal today. Past the strict instant check, a null instant on this side means the other is null too, so testing one side is enough. Within that case I follow the rule the HnoID check already uses: a conflict needs both values set. A strict null comparison would separate a note with a missing TimeOfService from its fuller counterpart, which is a bigger change than the problem calls for.

Take two notes alike in everything else, both with a null instant and DateOfService "2015-03-01", one with TimeOfService "20:22" and the other "08:15". The present lines return true; the new ones return false at the time check. If the second TimeOfService is null, the result is true before and after. If both hold the same non-null instant, the differing times still do not matter.

The lenient rule means a note without a time can equal two notes that differ from each other, a looseness the identifier checks already have. The hash code must not draw on these three fields, since equal notes may differ in them; that still has to be checked. The method comment has to change as well, because only SaveAction and CurrentStatus stay uncompared in every case. Tests should pin down a conflict in each of the three fields with null instants, a value missing on either side, and conflicting text under an equal instant.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * A null field matches only null in the strict checks. DateOfService, TimeOfService,
-     * InstantOfService, SaveAction and CurrentStatus are never compared.
+     * A null field matches only null in the strict checks. DateOfService, TimeOfService and
+     * InstantOfService are compared only when both notes lack DateOfServiceUTCInstant, and then
+     * only conflict when both sides are set. SaveAction and CurrentStatus are never compared.
      */
     @Override
     public boolean equals(final Object obj)
@@ -103,6 +104,17 @@
         if (Body != null ? !Body.equals(note.Body) : note.Body != null) return false;
         if (NoteType != null ? !NoteType.equals(note.NoteType) : note.NoteType != null) return false;
         if (DateOfServiceUTCInstant != null ? !DateOfServiceUTCInstant.equals(note.DateOfServiceUTCInstant) : note.DateOfServiceUTCInstant != null) return false;
+        // The strict check above passed, so a null instant here is null on both sides. The text
+        // fields are then the only record of the service time; a missing value matches anything.
+        if (DateOfServiceUTCInstant == null)
+        {
+            if (DateOfService != null && note.DateOfService != null
+                    && !DateOfService.equals(note.DateOfService)) return false;
+            if (TimeOfService != null && note.TimeOfService != null
+                    && !TimeOfService.equals(note.TimeOfService)) return false;
+            if (InstantOfService != null && note.InstantOfService != null
+                    && !InstantOfService.equals(note.InstantOfService)) return false;
+        }
         if (Sensitive != note.Sensitive) return false;
         // Lenient check: if either HnoID is null the check passes, so a note without HnoID can
         // equal one that has it. The three checks below work the same way.
